JsonStringer keeps a whole list of Boolean flags, one per open object or array, only to decide where commas and line breaks go. But only the innermost flag is ever read or changed. Once a container closes, its parent has always had a member already, since the container was one. The list boxes a Boolean on every open, and it makes the comma logic in beforeValue and close harder to follow than it needs to be. The nesting state should be simpler. The text produced must not change at all, and a stray closing call must still fail with IndexOutOfBoundsException.

Today the nesting state is a List<Boolean>. open appends false. close pops the last flag and, if it was true, writes a newline before the bracket. beforeValue uses List.set on the last index, which hands back the old flag, to decide on a comma and to mark the member as written. newline indents by hasMembers.size() times indentSpaces. So the list gives two things: its size is the depth, and its last entry says whether the innermost container has a member yet. No other entry is ever read.

The flags below the top never hold information the code needs. When a child container opens inside a parent, the parent has just gained a member. In an array, open's own beforeValue sets the parent's flag. In an object, the key before the child already set it in its beforeValue, and open then only clears afterKey. So in any call order this class supports, every flag below the top is true by the time it becomes the top again after a close. That means an int depth plus one boolean for the innermost container carries the same state. On close, the boolean is read, depth drops by one, and the boolean becomes true for the parent.

I could keep the list and only tidy the List.set trick, but that leaves the boxing and the pretence that the outer flags matter. Another option is to store the closing character on the stack, but that would make endObject and endArray interchangeable, which is a behaviour change nobody asked for. A counter and a flag is the smallest state that fits what beforeValue and close really do.

With that state, open increments depth and clears hasMembers. close records whether the container had members, decrements depth, sets hasMembers to true, and then writes the newline if needed. It still lowers the depth before newline, as the old pop did, so the closing bracket lines up with its opener. beforeValue tests depth > 0 where it used to test that the list was non-empty. It writes a comma when hasMembers is already true, then sets the flag. newline multiplies by depth instead of the list size. The ArrayList and List imports go away. The class comment at the top describes hasMembers as a stack, and the field's own comment says there is one entry per container, so both are rewritten, as is the indent comment that says close pops.

One edge case is an endObject or endArray with nothing open. Today ArrayList.remove(size() - 1) throws an IndexOutOfBoundsException before anything is appended. A bare counter would just go negative and quietly produce bad output later. So close first checks depth == 0 and throws IndexOutOfBoundsException itself, still before appending. Callers keep the same exception type, and only the message text is new. Top-level behaviour is also unchanged. With depth 0, beforeValue adds neither comma nor newline, exactly as with an empty list. Json drives this class through object/key/value/endObject and array/value/endArray in balanced order, so its output is unaffected.

Here is a worked example: new JsonStringer(2).object().key("a").array().value(1).endArray().endObject(). Under the present lines the list goes [false], then [true] at the key with a newline and two spaces, then [true,false] for the array. The value sets the top to true and indents four spaces. endArray pops true, and the list is [true], so it indents two. endObject pops true with no indent. The result is a brace, newline, two spaces, "a": [, newline, four spaces, 1, newline, two spaces, ], newline, brace. Under the new lines, depth runs 1, 2, 1, 0 and the flag goes false, true, false, true, then true after each close. The same newlines and the same counts of 2, 4, 2 and 0 spaces come out, so the text is identical.

The compact case is new JsonStringer().object().key("x").object().endObject().key("y").value(2).endObject(). Both versions give {"x":{},"y":2}. The inner object closes with no members and so gets no newline. The parent's flag is true afterwards, from the key "x" before, and from the close after, so "y" gets its comma.

A test should pin both strings above. It should also check that deeper nesting keeps its indentation, for example an array inside an object inside an array with indent 4. Empty {} and [] at top level and nested should stay on one line. Finally, calling endObject on a fresh stringer should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON text from a chain of calls on one growing buffer: object or array, then key and
- * value, then endObject or endArray. hasMembers is a stack holding one flag per open container.
- * beforeValue reads it to put a comma before every member except the first, and afterKey skips
+ * value, then endObject or endArray. depth counts the open containers and hasMembers says whether
+ * the innermost one has a member yet. beforeValue reads that flag to put a comma before every
+ * member except the first, and afterKey skips
  * that step for the value that follows a key. Nothing checks that calls are balanced or that keys
  * appear only inside objects, so callers must keep that order. A Json value is handed back to the
  * Json's own write method, which drives this stringer in turn.
@@ -9,9 +10,6 @@
 package com.quariro.json;
 
 import com.quariro.exception.JsonException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 生成JSON文本，逗号和冒号由它自己放置；indentSpaces大于0时每个成员单独一行并缩进
@@ -21,9 +19,15 @@
 	private final StringBuilder out = new StringBuilder();
 	private final int indentSpaces;
 	/**
-	 * 每个未结束的对象或数组一项：是否已经写过成员
+	 * 未结束的对象或数组的层数
 	 */
-	private final List<Boolean> hasMembers = new ArrayList<Boolean>();
+	private int depth = 0;
+	/**
+	 * Whether the innermost open container has a member yet. Outer containers need no flag of
+	 * their own: an inner container is itself a member of its parent, so once it closes the
+	 * parent always has members.
+	 */
+	private boolean hasMembers = false;
 	/**
 	 * Set by key and cleared by the next value, so a key's value gets neither a comma nor a
 	 * newline.
@@ -88,14 +92,21 @@
 	private JsonStringer open(char c) {
 		beforeValue();
 		out.append(c);
-		hasMembers.add(false);
+		depth++;
+		hasMembers = false;
 		return this;
 	}
 
 	private JsonStringer close(char c) {
-		// Pops this container's flag. Only a container that got members closes on a new line, so
-		// empty ones stay {} or [].
-		if (hasMembers.remove(hasMembers.size() - 1)) {
+		if (depth == 0) {
+			throw new IndexOutOfBoundsException("no open object or array to close");
+		}
+		// Only a container that got members closes on a new line, so empty ones stay {} or [].
+		// Once it closes, its parent counts as having members, since this container was one.
+		boolean hadMembers = hasMembers;
+		depth--;
+		hasMembers = true;
+		if (hadMembers) {
 			newline();
 		}
 		out.append(c);
@@ -105,12 +116,12 @@
 	private void beforeValue() {
 		if (afterKey) {
 			afterKey = false;
-		} else if (!hasMembers.isEmpty()) {
-			// List.set returns the old flag, so true means a member was already written and a
-			// comma is needed.
-			if (hasMembers.set(hasMembers.size() - 1, true)) {
+		} else if (depth > 0) {
+			// A member was already written in this container, so a comma is needed.
+			if (hasMembers) {
 				out.append(',');
 			}
+			hasMembers = true;
 			newline();
 		}
 	}
@@ -118,9 +129,9 @@
 	private void newline() {
 		if (indentSpaces > 0) {
 			out.append('\n');
-			// Indent is the current depth times indentSpaces. close pops before calling this, so a
-			// closing bracket lines up with its opener; e.g. 2 spaces at depth 2 gives four.
-			for (int i = 0; i < indentSpaces * hasMembers.size(); i++) {
+			// Indent is the current depth times indentSpaces. close lowers depth before calling
+			// this, so a closing bracket lines up with its opener; e.g. 2 spaces at depth 2 gives four.
+			for (int i = 0; i < indentSpaces * depth; i++) {
 				out.append(' ');
 			}
 		}
